Endpoint discovery without a searcher only understands a directory of unpacked classes. When `findEndpoints` is given a jar, such as a library packed with a web module, it returns an empty set without any hint, so annotated endpoint classes that ship in a jar are missed. Let it accept a jar file as well and return the endpoints inside, by the same rules as for a directory. A regular file that is not a readable archive should still give no endpoints rather than an error, and directories and missing paths should behave as they do now.

`findEndpoints` creates an empty `LinkedHashSet` and calls `scan` only when its argument is non-null and `isDirectory()` is true. A jar is a regular file, so the condition fails and the empty set goes straight back. The caller cannot tell a jar without endpoints from a jar nobody opened. Endpoints packed in a library are a normal thing for a web module to carry, so this is a real gap in what the method is for, not just an odd argument.

I want the same method to handle both shapes instead of giving callers a second entry point. `WebServiceModule` already calls `findEndpoints`, and the question it asks, which endpoints live at this location, does not change with the packaging. The signature keeps its types, so existing calls compile as before. The parameter name `classesDir` becomes wrong once a jar is allowed, so I rename it to `classes` and have the javadoc describe both forms. Whether `WebServiceModule` should go on to pass its library jars is a separate decision that still has to be checked there.

To read the archive I choose `ZipFile` over `JarFile`. The scan only peeks at bytes to decide whether a class is worth loading; it needs neither the manifest nor signature checks, and `JarFile` verifies signed entries while they are read and can throw a `SecurityException` for a bad one. Loading stays with the loader the caller passes in, which applies whatever checks it has. The import of `StandardCharsets` already requires Java 7, so try-with-resources is a safe and short way to close the archive.

Two pieces of the directory walk have to be shared. The first is the step that loads a class with `Class.forName(className, false, loader)`, keeps it if `isEndpoint` agrees and swallows any `Throwable`. It moves into `addEndpoint`, so both walks apply one rule and neither initialises a class. The second is the annotation check, which opens a `FileInputStream` itself. I let the real work take an `InputStream` and keep a thin version for a `File` that still answers false when the file cannot be opened.

Take a jar with the entry `demo/Hello.class`, a public concrete class annotated with `@WebService`. Today `isDirectory()` is false for the jar and the result is empty. With the new branch `isFile()` is true, the entry name ends in `.class`, dropping the last 6 characters leaves `demo/Hello`, and replacing the slashes gives `demo.Hello`. If the loader can load that name, the set holds that one class. The same class unpacked in a directory already produces `demo.Hello` through the `pkg` prefix, so both forms agree.

Some inputs must stay quiet. The test that passes a path named `none` with a null loader still gets an empty set, because a missing path is neither a directory nor a file. A text file is a regular file and does reach `ZipFile`, but the resulting `ZipException` is an `IOException` and is caught, so the answer is empty there too. If an archive turns out to be damaged partway through, the endpoints collected up to that point are kept.

Entry names that are not plain class paths need no special case. In a whole war, `WEB-INF/classes/demo/Hello.class` becomes `WEB-INF.classes.demo.Hello`, which does not load under that name, and `addEndpoint` ignores it. Versioned copies under `META-INF/versions` fall out the same way. The loader also has to be able to see the jar's classes, and since a caller could easily overlook that, the javadoc says so.

A test should build a small jar from an endpoint class, an endpoint interface and an unannotated class, and expect exactly the endpoint back. It should also pass a regular file with arbitrary text and expect an empty set, and put the same classes in a directory to pin that both forms return equal sets. The existing directory and missing-path checks should hold without change.

@@ -9,8 +9,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.jws.WebService;
 import javax.xml.ws.WebServiceProvider;
@@ -51,13 +54,16 @@
     }
 
     /**
-     * Scans a class directory without a searcher: class files naming one of the annotations are
-     * loaded with the given loader and kept when they are endpoints.
+     * Scans a class directory or a jar file without a searcher: class files naming one of the
+     * annotations are loaded with the given loader, which has to see the scanned classes, and kept
+     * when they are endpoints. A file that is no readable jar has no endpoints.
      */
-    public static Set<Class<?>> findEndpoints(File classesDir, ClassLoader loader) {
+    public static Set<Class<?>> findEndpoints(File classes, ClassLoader loader) {
         Set<Class<?>> result = new LinkedHashSet<Class<?>>();
-        if (classesDir != null && classesDir.isDirectory())
-            scan(classesDir, "", loader, result);
+        if (classes != null && classes.isDirectory())
+            scan(classes, "", loader, result);
+        else if (classes != null && classes.isFile())
+            scanJar(classes, loader, result);
         return result;
     }
 
@@ -70,22 +76,45 @@
             if (f.isDirectory()) {
                 scan(f, pkg + name + ".", loader, result);
             } else if (name.endsWith(".class") && mentionsAnnotation(f)) {
-                String className = pkg + name.substring(0, name.length() - 6);
-                try {
-                    Class<?> c = Class.forName(className, false, loader);
-                    if (isEndpoint(c))
-                        result.add(c);
-                } catch (Throwable t) {
-                    // a class that does not load is no endpoint
-                }
+                addEndpoint(pkg + name.substring(0, name.length() - 6), loader, result);
             }
         }
     }
 
+    private static void scanJar(File jar, ClassLoader loader, Set<Class<?>> result) {
+        try (ZipFile zip = new ZipFile(jar)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if (name.endsWith(".class") && mentionsAnnotation(zip.getInputStream(entry)))
+                    addEndpoint(name.substring(0, name.length() - 6).replace('/', '.'), loader, result);
+            }
+        } catch (IOException e) {
+            // what cannot be read as a jar holds no endpoints
+        }
+    }
+
+    private static void addEndpoint(String className, ClassLoader loader, Set<Class<?>> result) {
+        try {
+            Class<?> c = Class.forName(className, false, loader);
+            if (isEndpoint(c))
+                result.add(c);
+        } catch (Throwable t) {
+            // a class that does not load is no endpoint
+        }
+    }
+
     private static boolean mentionsAnnotation(File f) {
-        InputStream in = null;
         try {
-            in = new FileInputStream(f);
+            return mentionsAnnotation(new FileInputStream(f));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static boolean mentionsAnnotation(InputStream in) {
+        try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
